Calling this lambda with the wrong arguments, such as a null change-flags value or something that is not a Composer, fails with a bare NullPointerException or ClassCastException from deep inside the casts. Callers need a clear IllegalArgumentException that says which argument was wrong and what it was.

Right now invoke trusts its two untyped arguments completely. Both branches cast obj to Composer and unbox obj2 with ((Integer) obj2).intValue(). The only protection is a comment saying obj must be a Composer and obj2 a non-null Integer. Function2 takes plain Objects, so nothing enforces that contract. A null second argument ends in a NullPointerException from the unboxing. A wrong type ends in a ClassCastException whose message names a cast, not the argument that caused it.

I want to check both arguments once, at the top of invoke, before the switch picks a branch. Both branches share the same contract for obj and obj2, so one check covers selector 0 and selector 1 alike. It also means a bad call fails before either composable is entered. The other option the code suggests is to catch ClassCastException around the switch. I reject it because it would also swallow cast failures on the stored fields and hide their real cause. Using instanceof also rejects null, so one test per argument is enough. A small static helper reports the runtime type and spells out "null", so the messages stay readable without repeating the null handling.

The existing casts stay as they are. After the checks they cannot fail, and leaving them keeps the two branches untouched. The comment inside the switch becomes a statement that the arguments were checked above, because it no longer describes an unchecked assumption. Valid calls behave exactly as before. Only the exception type and message change for calls that were already broken. A test should pin down both messages, including the null case, and confirm that a Composer with an Integer still reaches the selected call.

For example, invoke(composer, null) throws a NullPointerException today when intValue() is called. With the check it throws an IllegalArgumentException reading "Expected Integer change flags as the second argument but got null". invoke("x", 0) throws a ClassCastException today. It will report "Expected a Composer as the first argument but got java.lang.String".

@@ -101,9 +101,17 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "Expected a Composer as the first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "Expected Integer change flags as the second argument but got " + describe(obj2));
+        }
         return switch (this.selector) {
             // These casts succeed because the selector 0 constructor stored exactly these types.
-            // obj must be a Composer and obj2 a non-null Integer holding the change flags.
+            // obj and obj2 were checked above to be a Composer and a non-null Integer.
             case 0 -> GroupedMediaKt.f(
                     (Block) this.content,
                     this.enabled,
@@ -135,4 +143,9 @@
             );
         };
     }
+
+    /** Names the runtime type of an invoke argument for error messages, including null. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
